Switching between areas always means opening the full area picker and finding the area again, even when the user only goes back and forth between two or three places. The app already remembers the latest chosen area, but nothing earlier. The options menu should offer the few areas that were shown most recently, newest first, and picking one should show that area's map and subtitle right away. This should work from the map and from the open picker, and the list should survive restarts. The area shown now should not be offered again.

Today the activity keeps one piece of state about areas: the string under "com.aobo-corp.latest_name" in the preferences from `DisplayItem`. `latestName` reads it, falling back to "全国", and `showMap` uses it for the subtitle and for a fresh `TrafficWebFragment` built from `new RoadInfo(name, 0)`. The only way to change it is the menu entry `R.id.area_option`, which puts `AreaOptionFragment` on the back stack. The picker probably writes the latest name and pops itself, and the back stack listener then calls `showMap`. Nothing records which areas came before, so moving between two familiar areas always means a trip through the full picker.

Every area the user sees passes through `showMap`. That makes it the natural place to keep a short history. Each time it runs, I put the name at the front of a list, drop any older copy of the same name, and cut the list to `MAX_RECENT`, which is five. The list goes into the same preferences under a new key, "com.aobo-corp.recent_names". It is stored as one string, with the names joined by a newline. `recentNames` splits that string back into a list. An area name should never contain a newline, and one string fits the getString call the file already makes on these preferences. A string set would lose the order, and the order is what matters here.

I could record history in the picker instead, at the moment it stores the latest name. That would miss the areas reached through the new menu entries, and it would spread the feature across two classes. Recording it in `showMap` catches every path. That includes the first launch, so the default "全国" becomes a recent entry too. That is useful as a way back to the whole country.

The menu entries are added in code in `onCreateOptionsMenu`, after the inflated `R.menu.main`. They go in their own group, `RECENT_GROUP`, with ids from `Menu.FIRST` upward and their titles set to the area names. `onOptionsItemSelected` then tells them apart by group id, without knowing the names in advance. The inflated items probably sit in the default group 0, so group 1 cannot be confused with `R.id.area_option`. The area named by `latestName` is skipped, because it is already on screen and named in the subtitle. `showMap` calls `invalidateOptionsMenu()` so the menu is rebuilt with the new order. If that happens before the menu exists, it does no harm.

When a recent entry is chosen, I write its title under the latest-name key. That key now lives in `LATEST_KEY`, and `latestName` reads it through the constant. The value and the format stay exactly what the picker writes and the rest of the app reads, so `MainActivity.latestName(this)` in the road web activity keeps returning the chosen area. The open picker is the one tricky case. Calling `showMap` directly would replace the content while the picker transaction stays on the back stack, and a later back press would bring the picker back. So if `getBackStackEntryCount()` is above zero, I only call `popBackStack()`. The existing listener sees the count reach zero and calls `showMap`, which reads the name just stored. With no back stack, I call `showMap` directly.

Here is an example. On a fresh install the activity starts and `showMap` shows "全国". Today nothing else is stored. With the new lines, the recent string becomes "全国" and the menu holds only the picker entry, because "全国" is the current area. The user then picks "上海" in the picker. Today the map switches and the earlier area is forgotten. Now the stored string becomes "上海\n全国", the subtitle reads "上海", and the menu offers "全国" next to the picker. Tapping it stores "全国" as latest and shows its map, and the list becomes "全国\n上海".

Restoring from `savedInstanceState` does not go through `showMap`. That is fine, because the menu reads the stored list whenever it is built. A name picked again just moves to the front and never appears twice, because `remove(name)` runs before `add(0, name)`. `recentNames` handles a missing key by returning an empty list, and it skips empty pieces, so an odd stored value cannot make blank menu items.

The launch tests that set up `MainActivity` through Robolectric should still pass, since the start path only gains a preferences write and a menu rebuild. A new test should start the activity, store a second latest name, and trigger `showMap` through the back stack listener. It should then check three things: the options menu holds an item titled with the earlier area, selecting that item makes `latestName` return it and updates the subtitle, and the stored list keeps at most five names, newest first.

@@ -12,10 +12,19 @@
 
 import aobo.jartnojam.display.DisplayItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The launcher: the traffic map of the latest chosen area, with the area picker in its menu.
+ * The launcher: the traffic map of the latest chosen area, with the area picker and the
+ * recently shown areas in its menu.
  */
 public class MainActivity extends FragmentActivity {
+
+    private static final String LATEST_KEY = "com.aobo-corp.latest_name";
+    private static final String RECENT_KEY = "com.aobo-corp.recent_names";
+    private static final int RECENT_GROUP = 1;
+    private static final int MAX_RECENT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +51,49 @@
 
     /** The area that the picker stored last, or the whole country when none is stored. */
     public static String latestName(Context context) {
-        return DisplayItem.getInstance(context).getSharedPreferences().getString("com.aobo-corp.latest_name", "全国");
+        return DisplayItem.getInstance(context).getSharedPreferences().getString(LATEST_KEY, "全国");
     }
 
-    /** Shows the latest chosen area's map, and its name under the title. */
+    /** The recently shown areas, newest first. */
+    private static List<String> recentNames(Context context) {
+        String joined = DisplayItem.getInstance(context).getSharedPreferences().getString(RECENT_KEY, null);
+        List<String> names = new ArrayList<>();
+        if (joined != null) {
+            for (String each : joined.split("\n")) {
+                if (!each.isEmpty()) {
+                    names.add(each);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Puts the area in front of the recent ones, keeping at most MAX_RECENT of them. */
+    private void rememberRecent(String name) {
+        List<String> names = recentNames(this);
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String each : names) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(each);
+        }
+        DisplayItem.getInstance(this).getSharedPreferences().edit()
+                .putString(RECENT_KEY, joined.toString())
+                .apply();
+    }
+
+    /** Shows the latest chosen area's map, its name under the title, and records it as recent. */
     private void showMap() {
         String name = latestName(this);
         getActionBar().setSubtitle(name);
+        rememberRecent(name);
+        invalidateOptionsMenu();
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, TrafficWebFragment.newInstance(new RoadInfo(name, 0)))
                 .commit();
@@ -57,11 +102,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        String latest = latestName(this);
+        List<String> names = recentNames(this);
+        for (int i = 0; i < names.size(); i++) {
+            if (!names.get(i).equals(latest)) {
+                menu.add(RECENT_GROUP, Menu.FIRST + i, Menu.NONE, names.get(i));
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == RECENT_GROUP) {
+            DisplayItem.getInstance(this).getSharedPreferences().edit()
+                    .putString(LATEST_KEY, item.getTitle().toString())
+                    .apply();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                // Leaving the picker shows the map through the back stack listener.
+                fragmentManager.popBackStack();
+            } else {
+                showMap();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.area_option) {
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new AreaOptionFragment())
